In the replay pager, a page begins playing the moment it is bound, even if it is not on screen yet. A replay that stops is always restarted, even after its page has been paused, so sound can come from a page nobody is looking at. A page bound to no replay can also resume the previous one.

A page should play only its own replay, and only between being resumed and paused. A replay that ends while paused should start over on the next resume. Off-screen pages may load later as a result. Resuming a page with no replay, or one already destroyed, should do nothing.

The header comment promises that only on-screen pages play, and it rests that promise on attach resuming the player and detach pausing it. The bind code does not keep to it. As soon as `initView` has filled in the file id, it calls `playWithModel`, and its own comment says playback starts as soon as the page is bound. Binding and being on screen are different moments, so the promise fails at the first step.

A `RecyclerView` is free to bind a holder before attaching it, and it does so when it prefetches the next item during a scroll. The holder then has a playing video and no window. Nothing pauses it at that point, because the pause comes with a detach, and a holder that was never attached gets none. If the user settles back on the current page, the prefetched one can go on playing out of sight.

The second hole is the stop callback. `onPlayStop` calls `reStart` with no condition, which is what makes a replay loop. If the stop arrives just after the page has been paused, the restart undoes the pause. The product button has the same exposure: it pauses the player view directly so the video does not run behind the web page, but a late stop event would set it going again.

The third hole is the null replay. The early return leaves the recycled holder's player as it was, and the attach that follows calls `onResume` on it. The page then shows and plays a replay that belongs to some other item.

All three share one cause: the holder does not know whether it is supposed to be playing, nor whether its current model has reached the player. I therefore give it two booleans beside `model`. `active` is true from `onResume` to `onPause`, and `started` says the bound model has been passed to `playWithModel`. With those, bind can prepare a model without playing it, and `onResume` can decide between starting and resuming.

I considered leaving `playWithModel` in bind and pausing straight after it when the page is not active. That would keep the early loading, but it depends on the player honouring a pause while it is still fetching the video, and I cannot establish that from this code. Not starting at all is certain. The price is that an upcoming page begins loading when it attaches instead of when it is bound, so its first frame may come a little later, and a recycled page may show the old frame until then. I accept that for a pager that should be silent off screen.

Take a fresh holder bound to a replay with file id "a1" and not yet attached. Today `playWithModel` runs during bind, and attach adds an `onResume` on a video already running. With the new lines bind leaves `started` false and, since `active` is false, plays nothing. Attach calls the holder's `onResume`, which sets `active`, starts "a1", and then calls the player view's `onResume`. The player gets the same two calls in the same order, only both at attach. If the attach never comes, it gets neither.

Now take that holder paused while "a1" is near its end, with the stop event arriving afterwards. Today `reStart` runs and the paused page plays from the top. With the new lines `active` is false, so the callback only clears `started`, and the next `onResume` passes the same model to `playWithModel` again. The viewer comes back to the replay from its beginning instead of to a finished video. If the stop arrives while the page is active, `reStart` runs exactly as it does now, so looping is untouched.

Recycling needs some care. When the holder moves from "a1" to "b2", bind builds a new model and clears `started`, so the later resume starts "b2" and does not merely wake up "a1". A stop that belongs to "a1" and is delivered during the handover finds `started` false and is ignored, because `startPlay` sets the flag only after `playWithModel` returns. A rebind of a page that is already active still has to play at once, since no new attach may follow, so bind calls `startPlay` itself in that case.

For a null replay I drop the model, clear `started` and pause the player. The following attach then finds no model and returns early. The listeners of the previous page still stay in place there, as the comment already admits. That is a separate matter about what an empty page's buttons should do, so I leave it and keep the comment accurate.

The product button should go through the holder's own `onPause`, so that `active` goes false along with the player. It relies on something calling `onResume` when the user returns. `ReplySlideActivity` does call `onResume` and `onPause` on the holder, probably from its own lifecycle methods, and today's direct pause needs the same call to continue, so nothing new is asked of it.

`ReplySlideActivity` also calls `onDestroy` on the holder. The existing comment says the view should not play again once released, but nothing enforces it: a later `onResume` would still reach the released player. Clearing `active`, `model` and `started` before the pause and release makes that resume a no-op, and a stop event raised by the release itself is ignored too. The holder can still be bound afresh afterwards, since bind sets a new model. The three methods keep their names and signatures, so the calls from the activity compile as before.

I keep the null check on `mSuperPlayerView` in `onResume` and `onPause`, and record `active` ahead of it. In `onPause` the flag has to drop before the player view is paused, so that a stop fired from inside that pause is not answered with a restart. In `onResume` I still call the player view's `onResume` after a fresh start, because a recycled view was paused earlier and today's sequence also ends with that call.

A test with a stand-in player view should pin down the order of calls. Bind alone gives no `playWithModel`; bind then resume gives one, with the bound file id; pause then resume gives no second one. A stop while active gives a `reStart`, while a stop after a pause gives none and leads to one new `playWithModel` on the next resume. A null bind followed by a resume, and a destroy followed by a resume, should each leave the player alone. On a device, scrolling halfway to the next page and back is the case to listen to.

@@ -1,7 +1,9 @@
 /*
  * Gives each page a full-screen replay player for one VideoReplay. The player plays the replay by
- * file id and restarts whenever playback stops. Attaching a page resumes its player and detaching
- * it pauses it, so only on-screen pages play. The page's controls work as follows. Close finishes
+ * file id. Binding a page only prepares its replay. Attaching the page starts or resumes the
+ * replay and detaching it pauses it, so only on-screen pages play. A replay that stops while its
+ * page is active restarts at once; one that stops while its page is paused starts over on the next
+ * resume. The page's controls work as follows. Close finishes
  * the host Activity. Product pauses playback and opens a web page for the replay. Delete confirms,
  * then sends Message what 1 carrying a JSON object. Share registers a listener on the shared-board
  * singleton, opens the board, and can then request a share poster.
@@ -101,7 +103,8 @@
 
     @Override
     public void onViewAttachedToWindow(BaseRecyclerViewHolder holder2) {
-        // A recycled page resumes whichever model it was last bound to.
+        // The page starts the replay it is bound to, or resumes it if it was already started. This
+        // is where a newly bound page begins to play.
         super.onViewAttachedToWindow(holder2);
         if (holder2 != null) {
             ((MvViewHolder) holder2).onResume();
@@ -114,7 +117,19 @@
      */
     public class MvViewHolder extends BaseRecyclerViewHolder implements SuperPlayerView.OnSuperPlayerViewCallback {
         SuperPlayerView mSuperPlayerView;
+        /**
+         * The replay this page is bound to, or null when it has none to play.
+         */
         private SuperPlayerModel model;
+        /**
+         * True from onResume until onPause. The player may only run while this is set.
+         */
+        private boolean active;
+        /**
+         * True once the current model has been handed to the player. While it is false, the next
+         * onResume plays the model from the beginning instead of resuming.
+         */
+        private boolean started;
 
         ImageView live_cancel_img;
         TextView live_product_text, live_share_text, live_setting_text, live_delete_text;
@@ -135,9 +150,12 @@
 
         public void initView(ItemBean item, int position) {
             ReplyListInfo.VideoReplay videoReplay = (ReplyListInfo.VideoReplay) item.getObject();
-            // A null replay returns early, leaving the previous page's player and listeners in
-            // place.
+            // A null replay returns early, leaving the previous page's listeners in place. The
+            // previous replay is dropped, so attaching this page does not resume it.
             if(videoReplay == null){
+                model = null;
+                started = false;
+                mSuperPlayerView.onPause();
                 return;
             }
             //进行语言包设置
@@ -164,14 +182,27 @@
 
             model.videoId.fileId = videoReplay.getFileId();
 
-            // Playback starts as soon as the page is bound.
-            mSuperPlayerView.playWithModel(model);
+            // A page may be bound before it is on screen, so playback normally waits for onResume.
+            // Only a page that is rebound while active plays right away.
+            started = false;
+            if (active) {
+                startPlay();
+            }
 
             mSuperPlayerView.setPlayerCallback(new SuperPlayerView.OnSuperPlayerCallback() {
                 @Override
                 public void onPlayStop() {
-                    // Restarting on stop makes the replay loop.
-                    mSuperPlayerView.reStart();
+                    // The stop belongs to an earlier replay, the current one has not started yet.
+                    if (!started) {
+                        return;
+                    }
+                    if (active) {
+                        // Restarting on stop makes the replay loop.
+                        mSuperPlayerView.reStart();
+                    } else {
+                        // A paused page stays silent; the next onResume plays from the beginning.
+                        started = false;
+                    }
                 }
 
                 @Override
@@ -194,9 +225,9 @@
             live_product_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The player is paused before the web page opens, so the video does not keep
-                    // playing behind it.
-                    mSuperPlayerView.onPause();
+                    // The whole page is paused before the web page opens, so the video neither
+                    // keeps playing nor restarts behind it.
+                    onPause();
                     GoToH5PageUtils.startWithReferer(mContext, "https://admin.example/mediaManager/relationMedia?uuid=" + videoReplay.getId() + "&customerUuid="+customerUuid+"&mediaType=Playback&fromType=playback&backPopup=true&isFrom=app", "1");
                 }
             });
@@ -262,24 +293,48 @@
         }
 
         /**
-         * Null-guarded so it is safe to call before or without a bound player view.
+         * Hands the bound model to the player. started is set last, so a stop reported for the
+         * previous replay during the switch is ignored.
+         */
+        private void startPlay() {
+            mSuperPlayerView.playWithModel(model);
+            started = true;
+        }
+
+        /**
+         * Marks the page active, then starts its replay or resumes it if it was already started.
+         * Does nothing more without a player view or a bound replay.
          */
         public void onResume() {
-            if (mSuperPlayerView != null) {
-                mSuperPlayerView.onResume();
-            }
-        }
-
+            active = true;
+            if (mSuperPlayerView == null || model == null) {
+                return;
+            }
+            if (!started) {
+                startPlay();
+            }
+            mSuperPlayerView.onResume();
+        }
+
+        /**
+         * Marks the page inactive before pausing, so a stop arriving from now on does not restart
+         * the replay.
+         */
         public void onPause() {
+            active = false;
             if (mSuperPlayerView != null) {
                 mSuperPlayerView.onPause();
             }
         }
 
         /**
-         * Pauses, then releases the player; the view should not play again once released.
+         * Pauses, then releases the player. The replay is forgotten first, so a later onResume
+         * does not play on the released view unless the page is bound again.
          */
         public void onDestroy() {
+            active = false;
+            model = null;
+            started = false;
             if (mSuperPlayerView != null) {
                 mSuperPlayerView.onPause();
                 mSuperPlayerView.release();
